The end-to-end tests for the certificate manager repeat the same facts in many places. The test domain, the port, the keystore alias, the keys folder paths and the password property name are all spelled out literally each time. The full `--enable` command line is copied into three tests, and two places start and await a process in the same way. Changing the domain or the alias means hunting down every copy. A missed copy would make the tests disagree with each other in confusing ways. Each fact should be stated once, and every check must still cover exactly what it covers now.

The class drives the application through `SpringApplication.run` and then inspects what lands under the config folder. Several facts recur throughout it. The string `certmgr.test` appears in the seeded `ssl.properties` of the disable test and in three `--enable` command lines. It also appears in the assertion on `certmgr.domain`, in the keytool `-dname` of `createKeyStore`, and in the expected subject inside `assertIssuedByPebble`. The port `8443` is written four times: in the three `--enable` command lines and in the assertion on `server.port`. The alias `certificate` is written once where keytool creates the entry and once where the chain is read back. Those two must agree, or the renew test would read a null chain.

The paths under the keys folder are built inline each time, as `CONFIG.resolve("keys")`, `CONFIG.resolve("keys/user.key")` and `CONFIG.resolve("keys/domain.key")`. The property name `server.ssl.key-store-password` is typed out three times. Each of those places gets it from a fresh or existing `Properties`.

None of this is a bug today, but it makes the tests brittle. If the domain ever changes, a maintainer has to touch seven places. Missing the one in `createKeyStore` would plant a self-signed certificate for the wrong name. The renew test would still pass, because renewing replaces that certificate anyway. Missing the one in `assertIssuedByPebble` would fail with a message about the subject, far from the actual cause. The alias pair is the more dangerous one. Only their agreement makes `getCertificateChain` return anything at all.

I want each fact to have exactly one home. The paths join the existing `CONFIG`, `CONTAINER` and `SSL_PROPERTIES` constants as `KEYS`, `USER_KEY` and `DOMAIN_KEY`. `KEYS` is derived from `CONFIG` the same way the other two are, so the comment saying every path lies under that folder stays true. The domain, port, alias and password property name become `DOMAIN`, `PORT`, `ALIAS` and `KEY_STORE_PASSWORD`, each with a short comment where the meaning is not obvious. The seeded properties line becomes `"certmgr.domain=" + DOMAIN`, and the expected subject becomes `"CN=" + DOMAIN`. Both still produce the exact strings `certmgr.domain=certmgr.test` and `CN=certmgr.test`.

The three `--enable` runs differ only in a trailing `--verify`. A private `enable(String... options)` builds the fixed prefix and appends whatever options follow. I considered a boolean parameter for verification, but varargs reads better at the call site, as `enable("--verify")`. It also leaves room for later tests that add another option without a new overload.

To join the arrays I use `Stream.concat` and `toArray(String[]::new)`. That needs a `java.util.stream.Stream` import, which is cleaner than manual index arithmetic with `System.arraycopy`. `enable()` builds the array `--enable --domain certmgr.test --port 8443`, element for element what the enable and renew tests pass today. `enable("--verify")` builds the same five elements followed by `--verify`, exactly what the verify test passes now. `enable` delegates to `run`, so the context is still closed after each start. The renew test can still start the application twice.

The password is read in two shapes. The enable test already holds a `Properties` because it also checks domain and port, so it keeps using that object with `KEY_STORE_PASSWORD` as the key. The renew test reads the file afresh twice, before and after `--renew`. A `keyStorePassword()` helper that loads `ssl.properties` each time it is called fits that exactly. The existing comment about reading the password again after renewing stays correct, because the helper does read the file again rather than caching anything.

The two process launches, the child JVM in `wrongOptionsEndWithUsageExitCode` and keytool in `createKeyStore`, both build a `ProcessBuilder`, call `inheritIO().start()` and then `waitFor()`. A small `exitCode(String... command)` helper returns the exit code of such a run. The exit-code test becomes one assertion that the code equals `CommandLine.ExitCode.USAGE`. It keeps the same command: the java binary under `java.home`, `-cp` with the current class path, the main class name and `--enable`. `createKeyStore` asserts that the helper returns 0.

Both still inherit the console, so keytool's prompts or errors and the child JVM's usage text still reach the build output. The comment explaining that a nonzero keytool exit fails the caller early stays directly above that assertion. It remains accurate.

`createKeyStore` is public and static because another test calls it as `createKeyStore(container, "secret", "-1d")`. Its signature and behaviour must not change. With the constants it still deletes any existing file first. It then runs keytool with `-alias certificate`, `-dname CN=certmgr.test`, `-startdate -1d`, `-storetype PKCS12`, the given path and `-storepass secret`, and asserts exit code 0. That is the same command and the same outcome that caller gets today, with the literals now coming from `ALIAS` and `DOMAIN`.

I keep `exitCode` private rather than making it a shared utility. Nothing else needs it, and widening the class's public surface is not the point here. The same goes for `enable` and `keyStorePassword`. They are private helpers placed next to `run` and `sslProperties`, whose style they follow in final parameters and `throws Exception` where checked exceptions can arise, and each adds a short Javadoc comment.

No check is dropped or weakened. The disable test still asserts that both files are gone and that the keys folder is still a directory. The verify test still asserts that the user key exists and that neither the container nor the properties file does. The enable test still checks domain, port, the Pebble-issued chain and both key files. The renew test still checks the issuer and that `notBefore` falls on today's date in the system zone. In `assertIssuedByPebble`, only the alias and expected subject are spelled through constants. The chain indexing, issuer comparison, Pebble prefix check and signature verification are untouched.

One subtle point is the port. The assertion compares `PORT` with `properties.getProperty("server.port")`, so `PORT` must stay a string, not an int. Otherwise the comparison would silently compare a String with an Integer and fail. Keeping it a `String` also lets it go straight into the argument array.

What the tests pin down is unchanged. The interesting outcome is that a future change to the test domain or alias happens in one line. The keytool-planted certificate and the expected issued subject can then no longer drift apart. The child-JVM and keytool launches also share one definition of "run and wait with inherited IO", so the two can no longer diverge in how output is handled.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,16 @@
     private static final Path CONFIG = PathUtil.getWorkingDir().resolve("config");
     private static final Path CONTAINER = CONFIG.resolve("container.p12");
     private static final Path SSL_PROPERTIES = CONFIG.resolve("ssl.properties");
+    private static final Path KEYS = CONFIG.resolve("keys");
+    private static final Path USER_KEY = KEYS.resolve("user.key");
+    private static final Path DOMAIN_KEY = KEYS.resolve("domain.key");
+
+    /** Domain that every issued and every planted certificate is made out to. */
+    private static final String DOMAIN = "certmgr.test";
+    private static final String PORT = "8443";
+    /** Alias of the key entry, both when keytool plants it and when the chain is read back. */
+    private static final String ALIAS = "certificate";
+    private static final String KEY_STORE_PASSWORD = "server.ssl.key-store-password";
 
     @BeforeEach
     void cleanConfig() throws Exception {
@@ -56,8 +67,8 @@
 
     @Test
     void disableRemovesCertificateAndSettingsOnly() throws Exception {
-        Files.createDirectories(CONFIG.resolve("keys"));
-        Files.writeString(SSL_PROPERTIES, "certmgr.domain=certmgr.test");
+        Files.createDirectories(KEYS);
+        Files.writeString(SSL_PROPERTIES, "certmgr.domain=" + DOMAIN);
         // The container is left empty, because the test only checks that --disable deletes it.
         Files.writeString(CONTAINER, "");
 
@@ -67,36 +78,36 @@
         assertFalse(Files.exists(CONTAINER));
         // --disable must leave the keys folder in place while removing the certificate and
         // settings.
-        assertTrue(Files.isDirectory(CONFIG.resolve("keys")));
+        assertTrue(Files.isDirectory(KEYS));
     }
 
     @Test
     void verifyAuthorizesWithoutIssuing() {
-        run("--enable", "--domain", "certmgr.test", "--port", "8443", "--verify");
-
-        assertTrue(Files.exists(CONFIG.resolve("keys/user.key")));
+        enable("--verify");
+
+        assertTrue(Files.exists(USER_KEY));
         assertFalse(Files.exists(CONTAINER));
         assertFalse(Files.exists(SSL_PROPERTIES));
     }
 
     @Test
     void enableStoresIssuedCertificateAndSettings() throws Exception {
-        run("--enable", "--domain", "certmgr.test", "--port", "8443");
+        enable();
 
         final Properties properties = sslProperties();
-        assertEquals("certmgr.test", properties.getProperty("certmgr.domain"));
-        assertEquals("8443", properties.getProperty("server.port"));
+        assertEquals(DOMAIN, properties.getProperty("certmgr.domain"));
+        assertEquals(PORT, properties.getProperty("server.port"));
         // Opening the keystore with the password from ssl.properties proves that the settings and
         // the container were written as a matching pair.
-        assertIssuedByPebble(properties.getProperty("server.ssl.key-store-password"));
-        assertTrue(Files.exists(CONFIG.resolve("keys/user.key")));
-        assertTrue(Files.exists(CONFIG.resolve("keys/domain.key")));
+        assertIssuedByPebble(properties.getProperty(KEY_STORE_PASSWORD));
+        assertTrue(Files.exists(USER_KEY));
+        assertTrue(Files.exists(DOMAIN_KEY));
     }
 
     @Test
     void renewReplacesOldCertificate() throws Exception {
-        run("--enable", "--domain", "certmgr.test", "--port", "8443");
-        final String oldPassword = sslProperties().getProperty("server.ssl.key-store-password");
+        enable();
+        final String oldPassword = keyStorePassword();
         // Backdates the certificate by ten days under the same password so renew treats it as old
         // enough; ValidatorServiceTest shows a one-day-old one is refused.
         createKeyStore(CONTAINER, oldPassword, "-10d");
@@ -105,7 +116,7 @@
 
         // The password is read again after renewing, since the keystore must be opened with
         // whatever ssl.properties now holds.
-        final String newPassword = sslProperties().getProperty("server.ssl.key-store-password");
+        final String newPassword = keyStorePassword();
         final X509Certificate certificate = assertIssuedByPebble(newPassword);
         // A notBefore of today, in the system time zone, shows the ten-day-old certificate was
         // replaced by a newly issued one.
@@ -116,10 +127,8 @@
     void wrongOptionsEndWithUsageExitCode() throws Exception {
         // The exit code is only visible from a whole process, so a new JVM runs the main class
         // with this test's classpath; --enable alone must end with picocli's usage code, 2.
-        final Process certmgr = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), CertMgrApplication.class.getName(), "--enable")
-            .inheritIO().start();
-        assertEquals(CommandLine.ExitCode.USAGE, certmgr.waitFor());
+        assertEquals(CommandLine.ExitCode.USAGE, exitCode(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), CertMgrApplication.class.getName(), "--enable"));
     }
 
     /**
@@ -130,18 +139,39 @@
         // keytool refuses to generate a key pair under an alias that already exists, so any
         // earlier file is removed first.
         Files.deleteIfExists(path);
-        final Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "certificate",
-            "-keyalg", "RSA", "-dname", "CN=certmgr.test", "-startdate", startDate, "-storetype", "PKCS12",
-            "-keystore", path.toString(), "-storepass", password).inheritIO().start();
         // A nonzero keytool exit fails the calling test here instead of later when the keystore is
         // read.
-        assertEquals(0, keytool.waitFor());
+        assertEquals(0, exitCode("keytool", "-genkeypair", "-alias", ALIAS,
+            "-keyalg", "RSA", "-dname", "CN=" + DOMAIN, "-startdate", startDate, "-storetype", "PKCS12",
+            "-keystore", path.toString(), "-storepass", password));
     }
 
     private static void run(final String... args) {
         // Closing the context after each run lets one test start the application several times, as
         // renewReplacesOldCertificate does.
         SpringApplication.run(CertMgrApplication.class, args).close();
+    }
+
+    /**
+     * Runs --enable for the test domain and port, followed by any further options.
+     */
+    private static void enable(final String... options) {
+        run(Stream.concat(Stream.of("--enable", "--domain", DOMAIN, "--port", PORT), Stream.of(options))
+            .toArray(String[]::new));
+    }
+
+    /**
+     * Starts the command with this process's console and waits for it, returning its exit code.
+     */
+    private static int exitCode(final String... command) throws Exception {
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    /**
+     * Reads the keystore password from ssl.properties as the file holds it now.
+     */
+    private static String keyStorePassword() throws Exception {
+        return sslProperties().getProperty(KEY_STORE_PASSWORD);
     }
 
     private static Properties sslProperties() throws Exception {
@@ -159,10 +189,10 @@
         }
         // Index 0 is the certificate and index 1 its issuer; a chain shorter than two throws and
         // fails the test.
-        final Certificate[] chain = keyStore.getCertificateChain("certificate");
+        final Certificate[] chain = keyStore.getCertificateChain(ALIAS);
         final X509Certificate certificate = (X509Certificate) chain[0];
         final X509Certificate issuer = (X509Certificate) chain[1];
-        assertEquals("CN=certmgr.test", certificate.getSubjectX500Principal().getName());
+        assertEquals("CN=" + DOMAIN, certificate.getSubjectX500Principal().getName());
         assertEquals(issuer.getSubjectX500Principal(), certificate.getIssuerX500Principal());
         assertTrue(issuer.getSubjectX500Principal().getName().startsWith("CN=Pebble Intermediate CA"));
         // verify throws when the signature does not match the issuer's public key, so no separate
